Reordering saved locations is tedious once the list is longer than the screen. Every edit rebuilds the list, and the rebuild throws the view back to the top. So each one-step move, each delete and each location added from search loses the user's place. A newly added city lands off screen at the bottom. Moving a city from the end to the start takes one tap per row. The list should keep its scroll position after any edit, and should bring a moved or newly added row into view when it lands off screen. A long press on a sort button should also move a location straight to the top or bottom.

Every change to the main list goes through the same path. The code edits the application's list, calls mApp.saveLocations(true, false), and then calls updateLocationList. The private updateLocationList(View) builds a new ActivityAdapter and hands it to the ListView with setAdapter. That is the right way to pick up the edit, because the default adapter copies the application's list when it is built and never sees later changes. But setAdapter also resets the ListView's scroll state. Whatever the user was looking at is gone, and the list starts again at row 0.

With a short list nobody notices. With a long one, sorting becomes a chore. Take twenty locations with rows 10 to 17 on screen. Tapping the up button on row 12 moves that location to index 11. The rebuild then shows rows 0 to 7, so the user has to scroll back down to find it, and again for every further step. Deleting a row further down has the same effect. Adding a location from the search dialog is worse. The new location is appended with add, so it sits at the last index, and the rebuilt list opens at the top. The user never sees the row that was just added.

The second part of the awkwardness is that moves go one step at a time. The up and down buttons remove the location and reinsert it at position - 1 or position + 1. Bringing the last of twenty cities to the top takes nineteen taps, each followed by a rebuild that jumps back to the top.

I want updateLocationList to keep the user's place as part of its job, not have each caller restore it. The public updateLocationList() is called from the host activity as well. That caller gains the same benefit without any change on its side, and its signature and the adapter it installs stay as they are. So the private updateLocationList(View) will read the state before installing the adapter. It reads getFirstVisiblePosition, getLastVisiblePosition and the top offset of child 0. After setAdapter and the existing notifyDataSetChanged call, it restores the first visible row with setSelectionFromTop. ListView keeps such a selection as pending and applies it on the next layout, so calling it right after setAdapter works.

Keeping the old offset is not always enough. After a move, the row the user acted on can leave the window that was on screen. For example, moving the top visible row up by one puts it at firstVisible - 1. So I am adding an overload that also takes the index of the row to keep in view. If that index is above the old first visible row, setSelection puts it at the top. If it is below the old last visible row, setSelectionFromTop places it just above the bottom edge. The offset for that case is the list height minus the row height. Location rows already get a fixed height of 50 pixels in getView. I am naming that value LOCATION_ROW_HEIGHT and using it both in getView and in the new scroll code, so the two cannot drift apart. The adapter comment saying rows are 50 high stays true.

The one-argument updateLocationList(View) becomes a thin call with -1, meaning keep the place only. onCreateView still uses it, as its comment explains, because getView() is not yet available there.

I am putting all the scroll handling behind a child-0 check. On the first build from onCreateView the ListView has no children yet. Then getChildAt(0) is null and getLastVisiblePosition gives -1, and getHeight may still be 0. Without the guard, adding the very first location to an empty list would give index 0, which is greater than -1. That row would be pushed toward the bottom edge with a meaningless offset. With the guard, an empty or not yet laid out list behaves exactly as today. The restore is also limited to indexes below the new adapter's getCount. Deleting the last rows can then never restore a position past the end.

For the sort buttons, I am moving the shared logic into one private helper, moveLocation, which takes the location and its target index. The up and down click handlers each repeated the same sequence. That sequence checks that the provider's current-conditions task status is FINISHED, or shows noSortAvailableAlert. It then removes the location, reinserts it, saves, and rebuilds. Adding long-press variants would otherwise copy that sequence twice more. The helper also passes the target index to the new overload, so the moved row stays in view.

The helper's index means the location's index after the move. That matches the existing arithmetic. For up, remove and then add(position - 1, location) leaves it at position - 1, so A,B,C with C moved up becomes A,C,B. For down, remove and then add(position + 1, location) leaves it at position + 1, so A,B,C with A moved down becomes B,A,C. Both results stay exactly as today. The existing examples stay as short comments on the click handlers. The comment saying that position - 1 and position + 1 stay inside the list is still true, because the buttons on the first and last rows are still hidden.

The long presses are the new feature. A long press on the up button calls moveLocation with 0. A long press on the down button calls it with the list size minus one, measured before the removal. After the removal the list is one shorter, so inserting at that index appends, which is what bottom means. Both listeners return true, so the tap handler does not also fire after a long press. They pass through the same FINISHED check, so a long press while the provider is loading shows the same "Unable to sort locations" dialog as a tap. Because the buttons are hidden on the first and last rows, nobody can long-press top on the top row or bottom on the bottom row. Each long press runs a single remove and add, a single save and a single rebuild, not many small steps. So with twenty rows, moving row 19 to the top is one save, not nineteen.

I am considering one alternative and rejecting it. Refreshing the existing adapter in place would also keep the scroll position. But the adapter works on its own copy of the list, so it would need a way to re-copy. updateLocationList would then behave differently depending on which adapter is installed. The host activity reads these adapters, and the alert-city picker swaps in a checkable one. Replacing the adapter and restoring the scroll keeps all of that working unchanged.

The search result handler changes in one spot. After appending the chosen location and clearing the search box, it calls the new overload with the last index, mApp.getLocations().size() - 1. If the user is near the top of twenty rows, showing rows 0 to 7, the new row at index 20 is scrolled up to sit at the bottom edge. If the end of the list was already on screen, nothing jumps. Deletion keeps calling the plain updateLocationList(), so after confirming a delete the list simply stays where it was.

A few things are unchanged: the separator row height of 30, the checkmark handling in picker mode, the delete confirmation and the alert-city reassignment. updateLocationList still does not touch the item click listener that picker mode installs, just as today. The one behaviour callers notice is that updateLocationList() now preserves the scroll position instead of resetting it.

A test should pin down several cases. Tapping up and down still gives A,C,B and B,A,C from A,B,C. A long press on up from index 2 of A,B,C gives C,A,B, and a long press on down from index 0 gives B,C,A. Each long press leads to exactly one save. A rebuild with rows 10 to 17 visible brings back first visible position 10. A row moved to index 9 from that state ends up visible at the top, and a row appended at index 20 ends up visible at the bottom. Adding a location to an empty list leaves the list at its normal top position. While the provider is not FINISHED, a long press changes nothing and shows the sort dialog.

@@ -147,7 +147,7 @@
 
 				// Location rows get a fixed height of 50 and headers a height of 30, both in
 				// pixels as AbsListView.LayoutParams takes them.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 50);
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LOCATION_ROW_HEIGHT);
 				v.setLayoutParams(lp);
 	            
 				TextView textView = (TextView) v.findViewById(R.id.item_text);
@@ -218,17 +218,17 @@
 						sortUp.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									if (mApp.getWeatherProvider().getCurrentConditionsTaskStatus() == AsyncTask.Status.FINISHED) {
-										// The item is removed first, then reinserted. For example,
-										// with A,B,C, moving C up from 2 removes it to give A,B,
-										// and add(1, C) then gives A,C,B.
-										mApp.getLocations().remove(location);
-										mApp.getLocations().add(position - 1, location);
-										mApp.saveLocations(true, false);
-										updateLocationList();
-									} else {
-										noSortAvailableAlert();
-									}
+									// With A,B,C, moving C up from 2 gives A,C,B.
+									moveLocation(location, position - 1);
+								}
+							}
+						);
+						// A long press moves the location straight to the top of the list.
+						sortUp.setOnLongClickListener(
+							new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									moveLocation(location, 0);
+									return true;
 								}
 							}
 						);
@@ -242,17 +242,18 @@
 						sortDown.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									if (mApp.getWeatherProvider().getCurrentConditionsTaskStatus() == AsyncTask.Status.FINISHED) {
-										mApp.getLocations().remove(location);
-										// After the removal the list is one shorter, so position +
-										// 1 lands after the former next item. For example, moving
-										// A down from 0 in A,B,C gives B,C and then B,A,C.
-										mApp.getLocations().add(position + 1, location);
-										mApp.saveLocations(true, false);
-										updateLocationList();
-									} else {
-										noSortAvailableAlert();
-									}
+									// With A,B,C, moving A down from 0 gives B,A,C.
+									moveLocation(location, position + 1);
+								}
+							}
+						);
+						// A long press moves the location straight to the bottom of the list. The
+						// index is taken before the removal, so reinserting there appends.
+						sortDown.setOnLongClickListener(
+							new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									moveLocation(location, mApp.getLocations().size() - 1);
+									return true;
 								}
 							}
 						);
@@ -276,6 +277,11 @@
 	}
 	
 	private static final String TAG = "ManageLocationsActivity";
+	/**
+	 * Height in pixels of a location row. Also used to place a row just above the bottom edge of
+	 * the list when it is scrolled into view.
+	 */
+	private static final int LOCATION_ROW_HEIGHT = 50;
 	private NorleZoApp mApp;
 	/**
 	 * Held as a field so the result click handler can dismiss it.
@@ -416,7 +422,9 @@
 									mApp.getLocations().add(location);
 									mApp.saveLocations(true, false);
 									((EditText) getView().findViewById(R.id.loc_search_text)).setText("");
-									updateLocationList();
+									// The new location is appended, so the list is scrolled to it
+									// if it lands below the rows on screen.
+									updateLocationList(getView(), mApp.getLocations().size() - 1);
 									mApp.getWeatherProvider().updateCurrentConditions(getActivity(), new WeatherProvider.OnWxUpdatedHandler(){
 										@Override
 										public void onWxUpdated() {
@@ -463,13 +471,58 @@
 
 	/**
 	 * Replaces the adapter rather than refreshing the old one, so each call re-copies the
-	 * application's list. This is how the main list picks up edits.
+	 * application's list. This is how the main list picks up edits. The scroll position is kept.
 	 */
 	private void updateLocationList(View v) {
+		updateLocationList(v, -1);
+	}
+	
+	/**
+	 * Like updateLocationList(View), and also brings the row at visiblePosition into view if it
+	 * falls outside the rows that were on screen. A negative visiblePosition only keeps the place.
+	 */
+	private void updateLocationList(View v, int visiblePosition) {
 		ListView itemListView = (ListView) v.findViewById(R.id.item_list);
+		// Installing a new adapter scrolls the list back to the top, so the first visible row and
+		// its offset are read beforehand and restored afterwards.
+		int firstVisible = itemListView.getFirstVisiblePosition();
+		int lastVisible = itemListView.getLastVisiblePosition();
+		View firstChild = itemListView.getChildAt(0);
+		
 		final ActivityAdapter adapter = new ActivityAdapter();
 		itemListView.setAdapter(adapter);
 		((ActivityAdapter) itemListView.getAdapter()).notifyDataSetChanged();	
+		
+		// With no rows laid out yet there is no place to keep, and the list starts at the top.
+		if (firstChild != null) {
+			if (firstVisible < adapter.getCount()) {
+				itemListView.setSelectionFromTop(firstVisible, firstChild.getTop());
+			}
+			if (visiblePosition >= 0 && visiblePosition < adapter.getCount()) {
+				if (visiblePosition < firstVisible) {
+					itemListView.setSelection(visiblePosition);
+				} else if (visiblePosition > lastVisible) {
+					itemListView.setSelectionFromTop(visiblePosition, itemListView.getHeight() - LOCATION_ROW_HEIGHT);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the location so that it ends up at newPosition in the application's list, saves the
+	 * list and rebuilds the main list with the moved row kept in view. The location is removed
+	 * first and then reinserted, so newPosition is its index after the move. Refused with
+	 * noSortAvailableAlert while the weather provider is still loading.
+	 */
+	private void moveLocation(Location location, int newPosition) {
+		if (mApp.getWeatherProvider().getCurrentConditionsTaskStatus() == AsyncTask.Status.FINISHED) {
+			mApp.getLocations().remove(location);
+			mApp.getLocations().add(newPosition, location);
+			mApp.saveLocations(true, false);
+			updateLocationList(getView(), newPosition);
+		} else {
+			noSortAvailableAlert();
+		}
 	}
 	
 	/**
